Devices that reach the internet over ethernet or WiMAX are treated as offline when connectivity changes. Queued analytics hits and pending server updates, such as payment status or reminder sync, never start there. These connection types should count as online too.

`getConnectivityStatus` looks at the active network and sets `nInfo` to 1 for `TYPE_WIFI` and 2 for `TYPE_MOBILE`. Every other type leaves it at 0, and the comment at the top of the method says so. `onReceive` returns early when `netStatus == 0`. So an ethernet-connected device, such as a TV box or a tablet on a dock, goes through the same path as one with no network at all. It never calls `dispatchLocalHits`. It never starts `ServerUpdateService`, even when `payment_update_pending` or the other pending flags are set. The pending work waits until the device happens to switch to wifi or mobile data, which on such devices may be never.

The method is private, and `onReceive` is probably its only caller. That caller only tests whether the result is 0, so I can return new non-zero codes without changing any other behaviour. I keep the distinct-code style instead of collapsing everything to a plain boolean. That keeps 1 and 2 exactly as they are, and it lets ethernet be told apart from wireless later if needed. I add `TYPE_ETHERNET` returning 3 and `TYPE_WIMAX` returning 4, both constants of `ConnectivityManager`, which the file already uses. I considered treating every non-null active network as online. That would also take in types like Bluetooth tethering, which I would rather opt into on purpose. Any type not listed still yields 0, so the fallback stays in place.

The javadoc has to list the new return values. The top comment has to say that only the remaining unlisted types are treated as offline. The boot broadcast check in `onReceive` is unaffected.

Example: an ethernet-connected device with `payment_update_pending` true. Today `netStatus` is 0, the receiver returns at once, and nothing is dispatched or started. With the new branch `netStatus` is 3, the analytics hits are dispatched, and `ServerUpdateService` is started. A wifi device still gets 1 and behaves exactly as before. A test should mock the active network type and check 1, 2, 3 and 4 for wifi, mobile, ethernet and WiMAX. It should check 0 for a null network and for an unlisted type such as Bluetooth.

@@ -21,14 +21,15 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	/**
 	 * Provides network connectivity status.
-	 * If it is connected return integer values 1 to signify WIFI network or 2 mobile network.
-	 * If no active network return 0.
+	 * If it is connected return integer values 1 to signify WIFI network, 2 mobile network,
+	 * 3 ethernet network or 4 WiMAX network.
+	 * If no active network, or an unlisted network type, return 0.
 	 * @param context
 	 * @return int
 	 */
 	private static int getConnectivityStatus(Context context){
 		
-		// Any other connected type, such as ethernet, also yields 0 and is treated as offline.
+		// Any other connected type, such as bluetooth tethering, also yields 0 and is treated as offline.
 		int nInfo = 0;
 		ConnectivityManager cMngr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
@@ -40,6 +41,12 @@
 		    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
 		        // connected to the mobile provider's data plan
 		    	nInfo = 2;
+		    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+		        // connected to a wired network
+		    	nInfo = 3;
+		    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX) {
+		        // connected to a WiMAX network
+		    	nInfo = 4;
 		    }
 		}
 
